The test host's helpers repeat expensive work on every call, and the game tests call them constantly. Reading the saved board opens the database once per cell, which is 81 opens and queries for a single comparison. Writing a saved game rebuilds the same update for every cell. Finding an image, reading a digit row and reading the board off the screen decode the same resources or measure the same view over and over. The tests should run quickly without any change to what the helpers return or throw, so that adding game scenarios stays cheap.

The helpers in Host are the inner loop of every game and rules test. Host.board() is compared after nearly every move, screen() is read back against it, and find() and number() walk the view tree for menus and scores. Each of these does per-item work that only needs doing once per call. The callers make that cost pile up, because board() is called several times in a single test.

The worst case is board(). It loops y and x from 1 to 9 and calls saved(x + "" + y) for each cell. saved() goes through value(), and value() opens the database with db(), runs a rawQuery with a WHERE on ind, and closes both again. One board() therefore opens and closes the database 81 times. I want to replace this with a single query, SELECT ind, value FROM autosave, read once into a ten-by-ten array of strings indexed by the two digits of ind. Only keys matching [1-9][1-9] are cells. That excludes "00" to "03", "score", "combo", "quantity" and "autosave". The board is then built from the array in the same y-then-x order.

Behaviour has to stay exact. At present a missing cell row makes value() return null, and saved() then throws a NumberFormatException from Integer.parseInt(null). I store the raw strings and call Integer.parseInt on each one while building the result, so a missing cell still throws the same exception in the same way. A present value such as "5" at ind "91" still gives '5' at the end of the first row, and "0" gives '.'. If a key appeared twice, moveToFirst used to take the first row, so I keep the first value seen and ignore later ones. For a saved board where only (9, 9) holds colour 5, both versions give eight rows of nine dots followed by "........5".

save() has the mirror problem on the write side. Inside its transaction, put() builds a fresh ContentValues for each of the 81 cells and the four next colours, and db.update compiles a new UPDATE every time. I want to compile one statement, UPDATE autosave SET value=? WHERE ind=?, and bind both parameters as strings on each run. That matches what put() does now, since it stores value.toString() and binds the key as a string argument. The statement goes in a try-with-resources block inside the transaction. This needs an import of SQLiteStatement. The env row for type_of_game and the score, combo, quantity and autosave rows are few, so they keep using put(), and their order after the cells does not change.

find(View, int) calls shows() at every node of the tree, and shows() calls image(id), which decodes the resource again for every view it meets that shows a bitmap. I want the public find to decode once and recurse through a private overload that takes the decoded bitmap. A matching private shows(View, Bitmap) keeps the existing comparison, a bitmap(view) check followed by same(). The public shows(View, int) stays as it is, so it still decodes only when the view really shows a bitmap. Overloading on Bitmap versus int does not clash with find(Activity, int).

There is one difference in when work happens. If no view in the tree shows a bitmap, the old find never decoded anything, and the new one decodes once up front. The result is null either way. If image(id) returned null and some view did show a bitmap, the old code reached same(shown, null) and failed on b.getWidth(). The new code reaches the same call with the same null and fails the same way.

number() is worse in proportion. For each child it tries digits 0 to 9 and calls shows() for each, so a three-digit score can decode up to thirty images. I decode the ten digit faces d_w_0 to d_w_9 once into an array and take bitmap(child) once per child. The while loop then compares with same() until it finds a face or reaches ten. An empty row still returns -1, now checked up front instead of at the end. A child that is not an image view gives a null bitmap and returns -1, as before when every shows() was false. A row showing faces 1, 2 and 0 still gives 120.

screen() calls centre() 81 times, and each call makes a getLocationOnScreen on im_table and reads XY_tile. Neither value changes while the screenshot is read. I want screen() to take the location and tile once and pass them to a private centre(int[], int, int, int) that does only the arithmetic. The public centre(GameActivity, int, int) keeps its behaviour by measuring and then delegating, because tap() and possibly other tests rely on it. The formula is unchanged: table[0] + 1 + (x - 1) * tile + tile / 2, and the same for y. With a tile of 40 and the table at (0, 100), cell (1, 1) still maps to (21, 121).

I considered caching decoded drawables in a static map keyed by id. That would help every helper, but it keeps state across tests that Robolectric may run in different application instances, and it hides the cost instead of removing the repeated work inside each call. Hoisting the work within each call is local, easy to see, and leaves no state behind. For the same reason I do not keep an open database across calls to board(). Tests write through save() and set() in between, and the game writes too, so one connection per call is the safe choice.

I leave the colour loop in screen() alone. It compares each pixel against eight precomputed centres, the last match wins, and the cost is small next to the rest. sideBySide() and preview() only read layout fields and need nothing.

The existing tests already check the results closely. GameTest compares screen(game) with Host.board() and compares saved boards before and after moves. RulesTest compares Host.board() with constructed boards after each rule. A save() followed by board() must round-trip any board string, including a full one of 81 balls. I would also want a check that number() still returns -1 on a row with a non-digit image and the right value on multi-digit scores, and that find() still returns the same view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -100,6 +101,12 @@
 		return shown != null && same(shown, image(id));
 	}
 
+	/** Whether view is an image view whose bitmap has the pixels of wanted, already decoded. */
+	private static boolean shows(View view, Bitmap wanted) {
+		Bitmap shown = bitmap(view);
+		return shown != null && same(shown, wanted);
+	}
+
 	/** The bitmap that an image view shows, or null. */
 	static Bitmap bitmap(View view) {
 		if (!(view instanceof ImageView)) return null;
@@ -118,10 +125,16 @@
 
 	/** The image view under root that shows drawable id, or null. */
 	static ImageView find(View root, int id) {
-		if (shows(root, id)) return (ImageView) root;
+		return find(root, image(id));
+	}
+
+	/** The image view under root that shows wanted, or null; wanted is decoded once for the whole tree. */
+	private static ImageView find(View root, Bitmap wanted) {
+		if (shows(root, wanted)) return (ImageView) root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ImageView found = find(((ViewGroup) root).getChildAt(i), id);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = find(group.getChildAt(i), wanted);
 				if (found != null) return found;
 			}
 		}
@@ -135,14 +148,19 @@
 	/** The number that a row of digit images shows, or -1 when it shows something else. */
 	static int number(View row) {
 		ViewGroup digits = (ViewGroup) row;
+		if (digits.getChildCount() == 0) return -1;
+		Bitmap[] faces = new Bitmap[10];
+		for (int digit = 0; digit < 10; digit++) faces[digit] = image(R.drawable.d_w_0 + digit);
 		int value = 0;
 		for (int i = 0; i < digits.getChildCount(); i++) {
+			Bitmap shown = bitmap(digits.getChildAt(i));
+			if (shown == null) return -1;
 			int digit = 0;
-			while (digit < 10 && !shows(digits.getChildAt(i), R.drawable.d_w_0 + digit)) digit++;
+			while (digit < 10 && !same(shown, faces[digit])) digit++;
 			if (digit == 10) return -1;
 			value = value * 10 + digit;
 		}
-		return digits.getChildCount() == 0 ? -1 : value;
+		return value;
 	}
 
 	/** Whether a row's images stand side by side along its top, as digits or preview balls do. */
@@ -175,10 +193,13 @@
 			Bitmap ball = image(R.drawable.ball1 + colour - 1);
 			centres[colour] = ball.getPixel(ball.getWidth() / 2, ball.getHeight() / 2);
 		}
+		int[] table = new int[2];
+		game.im_table.getLocationOnScreen(table);
+		int tile = game.XY_tile;
 		StringBuilder board = new StringBuilder();
 		for (int y = 1; y <= 9; y++) {
 			for (int x = 1; x <= 9; x++) {
-				int[] centre = centre(game, x, y);
+				int[] centre = centre(table, tile, x, y);
 				int pixel = shot.getPixel(centre[0], centre[1]);
 				char c = '.';
 				for (int colour = 1; colour <= 8; colour++) if (centres[colour] == pixel) c = (char) ('0' + colour);
@@ -193,7 +214,11 @@
 	static int[] centre(GameActivity game, int x, int y) {
 		int[] table = new int[2];
 		game.im_table.getLocationOnScreen(table);
-		int tile = game.XY_tile;
+		return centre(table, game.XY_tile, x, y);
+	}
+
+	/** The centre of cell (x, y) for a table at the given screen location with the given tile size. */
+	private static int[] centre(int[] table, int tile, int x, int y) {
 		return new int[] { table[0] + 1 + (x - 1) * tile + tile / 2, table[1] + 1 + (y - 1) * tile + tile / 2 };
 	}
 
@@ -242,10 +267,18 @@
 
 	/** The saved board, in the same form as screen(). */
 	static String board() {
+		String[][] cells = new String[10][10];
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT ind, value FROM autosave", null)) {
+			while (c.moveToNext()) {
+				String ind = c.getString(0);
+				if (ind != null && ind.matches("[1-9][1-9]") && cells[ind.charAt(0) - '0'][ind.charAt(1) - '0'] == null)
+					cells[ind.charAt(0) - '0'][ind.charAt(1) - '0'] = c.getString(1);
+			}
+		}
 		StringBuilder board = new StringBuilder();
 		for (int y = 1; y <= 9; y++) {
 			for (int x = 1; x <= 9; x++) {
-				int colour = saved(x + "" + y);
+				int colour = Integer.parseInt(cells[x][y]);
 				board.append(colour == 0 ? '.' : (char) ('0' + colour));
 			}
 			board.append(y < 9 ? "\n" : "");
@@ -263,15 +296,23 @@
 		try (SQLiteDatabase db = db()) {
 			db.beginTransaction();
 			put(db, "env", "var", "type_of_game", "value", mode);
-			for (int y = 1; y <= 9; y++) {
-				for (int x = 1; x <= 9; x++) {
-					char c = rows[y - 1].charAt(x - 1);
-					int colour = c == '.' ? 0 : c - '0';
-					if (colour != 0) quantity++;
-					put(db, "autosave", "ind", x + "" + y, "value", colour);
+			try (SQLiteStatement cell = db.compileStatement("UPDATE autosave SET value=? WHERE ind=?")) {
+				for (int y = 1; y <= 9; y++) {
+					for (int x = 1; x <= 9; x++) {
+						char c = rows[y - 1].charAt(x - 1);
+						int colour = c == '.' ? 0 : c - '0';
+						if (colour != 0) quantity++;
+						cell.bindString(1, colour + "");
+						cell.bindString(2, x + "" + y);
+						cell.executeUpdateDelete();
+					}
 				}
-			}
-			for (int i = 0; i <= 3; i++) put(db, "autosave", "ind", "0" + i, "value", i < next.length ? next[i] : 0);
+				for (int i = 0; i <= 3; i++) {
+					cell.bindString(1, (i < next.length ? next[i] : 0) + "");
+					cell.bindString(2, "0" + i);
+					cell.executeUpdateDelete();
+				}
+			}
 			put(db, "autosave", "ind", "score", "value", score);
 			put(db, "autosave", "ind", "combo", "value", combo);
 			put(db, "autosave", "ind", "quantity", "value", quantity);
